Menu elements can be centred only inside their parent or the screen. There is no way to centre one on another element, so a label beside a taller icon, or a caption under a button off to one side, needs its coordinates worked out by hand in the scene. Let an element be centred on any other element, horizontally or vertically, and have the class description mention it. Existing centring must stay unchanged.

Today centerHorizontal and centerVertical take no argument and measure against getParentX, getParentWidth, getParentY and getParentHeight, so the only middle an element can be put on is that of its parent, or of the screen when it has none. That is fine for a dialog title but not for two elements that sit side by side. A scene that wants a caption on the middle of a neighbour has to do the subtraction and halving itself, in pixels, while the setters speak in fractions of the screen.

I want the same calculation with the other element's position in place of the parent's bounds. The natural form is an overload of each centring method that takes an InterfaceElement, because the name already says what happens and the argument only says on what. One alternative is to make the other element the parent and use the existing calls, but parenting also means moving along with it and being drawn through its view transform, which is too much to accept for a single alignment. An offset argument is tempting too, but nothing here needs one, and an offset centre is hardly a centre.

Take an element 100 wide and a neighbour at x 600 with width 200, both on a screen 1080 wide without a parent. The present centerHorizontal gives x 490, the middle of the screen. Centred on the neighbour it becomes 600 + (200 - 100) / 2 = 650, so both middles fall on 700. Vertically, with a neighbour at y 300 and height 80, an element of height 40 lands on y 320. One of height 120 lands on 280 and sticks out equally above and below, which is the right answer for a larger element, so I clamp nothing.

Two things about use deserve a sentence in the comments. The result depends on the size the element has when the call is made, just as with the parent versions, so the size has to be set first. The other element's position is likewise read once, and moving it later does not by itself bring this one along. The class comment speaks of alignment only inside the parent or the screen, so it should mention the other case. Each call changes one axis only and passes the other coordinate through as it is, which lets it be chained with an alignment on the other axis.

The existing methods keep their bodies, so scenes that call them get the same places. UiGroupYio calls super.centerHorizontal() and super.centerVertical(), probably from overrides of its own; those still resolve to the versions without an argument, but whether a group wants special handling when centred on an element still has to be checked. A test should pin down the smaller and the larger element on both axes, that the other coordinate is untouched, and that passing the parent itself gives the same place as the call without an argument.

@@ -19,8 +19,9 @@
  * is where it is drawn and touched in the current frame.
  * Sizes and offsets given to the setters are fractions of the screen: x values and widths of its
  * width, y values and heights of its height. Alignment is done inside the parent, or inside the
- * screen when there is no parent. A child keeps its offset to the parent when the parent moves, and
- * is drawn through the parent's view transform.
+ * screen when there is no parent; when another element is given, it is done against the position
+ * that element has at the time of the call. A child keeps its offset to the parent when the parent
+ * moves, and is drawn through the parent's view transform.
  * T is the subclass itself, so that chained setters keep its type.
  */
 public abstract class InterfaceElement<T> {
@@ -428,14 +429,40 @@
     }
 
 
+    /**
+     * Centres this element inside the parent along x. The size has to be set before.
+     */
     public T centerHorizontal() {
         applyPosition(getParentX() + (getParentWidth() - position.width) / 2, position.y);
         return getThis();
     }
 
 
+    /**
+     * Centres this element on the other one along x, y stays as it is. A wider element sticks out
+     * equally on both sides.
+     */
+    public T centerHorizontal(InterfaceElement element) {
+        applyPosition(element.position.x + (element.position.width - position.width) / 2, position.y);
+        return getThis();
+    }
+
+
+    /**
+     * Centres this element inside the parent along y. The size has to be set before.
+     */
     public T centerVertical() {
         applyPosition(position.x, getParentY() + (getParentHeight() - position.height) / 2);
+        return getThis();
+    }
+
+
+    /**
+     * Centres this element on the other one along y, x stays as it is. A higher element sticks out
+     * equally above and below.
+     */
+    public T centerVertical(InterfaceElement element) {
+        applyPosition(position.x, element.position.y + (element.position.height - position.height) / 2);
         return getThis();
     }
 
